The label chips on a class row are bound by a separate hand-written block for every possible number of labels. The same chips are looked up, filled, shown or hidden again and again, and one block covers a count that can never occur. Any change to the chips has to be repeated in each block, and one slip leaves a stale label on a reused row. Simplify how the labels are collected and put on the chips, so that each rule is stated once. Every row must look exactly as it does today.

The class branch collects its labels into labelList and then switches on labelList.size, with one block for each size from 0 to 4. Every block spells out the full state of the chips for that size: which of the four text views get text, and whether tips 2, 3 and 4 are VISIBLE or INVISIBLE. The blocks are correct, but they are five expansions of one rule.

That rule is short. Tip 1 shows the first label. Each later tip shows the label at its own position if there is one, and is INVISIBLE otherwise. At present a reader has to compare the five blocks to discover this, and anyone changing it, say to use GONE for an empty chip, has to find each occurrence. Missing one matters because item views are reused: a chip that is not reset keeps whatever the previous row put there.

The block for size 0 puts a fixed text, "名师坐镇", in tip 1. It cannot run. Between the year and the province, the code adds a kind label with no condition around it, either "笔试班" or "面试班", so the list holds at least one entry by the time it is measured. The upper bound is just as firm: year, kind, province and `when` contribute at most one label each, which makes four. I can therefore read labelList[0] directly and drop the unreachable fallback without altering any row.

I handle tip 1 on its own and loop over the other three. It is tempting to loop over all four, but the present blocks never set the visibility of tip 1, and a uniform loop would begin to do so. That is probably harmless, yet it depends on what the layout declares, and I would rather not let a refactor rest on that. Keeping tip 1 separate also matches the data, since it is the only chip guaranteed a label.

For the other three I keep their view ids in a small private array, optionalTipIds, in display order. The position in that array plus one is the position in labelList, because entry 0 belongs to tip 1. getOrNull then returns either the label or null, and that single value decides both visibility and text. The offset is the one subtle point, so the comment on the array says that these are the chips after tip 1.

A helper function called three times with an id and a label would also work, but each call would repeat the pairing of tip number and list index by hand, which is the sort of repetition I am trying to remove. Padding the list with empty strings up to four entries would be worse, because emptiness would then have to be checked again to decide visibility. Shrinking the existing blocks one by one would leave the switch on size in place, and that switch is the real cause of the duplication.

Take classYear "X", type 2, a blank province and `when` "W". The list is "X", "面试班", "W". Today the block for size 3 writes those to tips 1, 2 and 3, makes tips 2 and 3 VISIBLE and makes tip 4 INVISIBLE. With the loop, tip 1 gets "X"; index 0 is tip 2 and reads entry 1, "面试班"; index 1 is tip 3 and reads entry 2, "W"; index 2 is tip 4 and reads entry 3, which is null, so it becomes INVISIBLE. The result is the same.

Now take a type 1 class with a null year, a null province and a null `when`. The list is only "笔试班". Today the block for size 1 sets tip 1 and makes the other three INVISIBLE. In the loop all three lookups return null, so tips 2, 3 and 4 become INVISIBLE and tip 1 still reads "笔试班". If this row reuses the views of the previous example, the old "面试班" and "W" remain as text in hidden chips, exactly as they do now, because I write text only when there is a label.

Collecting the labels has a smaller version of the same awkwardness. The year, the province and `when` are each tested with a null comparison followed by a negated isBlank, so the property is named twice in every condition. isNullOrBlank from the standard library states the same test once: null, empty and whitespace-only values are skipped, and everything else is added. A province of " " is rejected by the second half of the condition today, and is rejected by the single call afterwards. The order in which labels are added does not move.

Two comments need to follow the code. The worked example above the list speaks of case 3 filling the tips, which means nothing once there are no cases, so it should simply state which tips are filled and which is hidden. The comment above the binding says that each case sets the later chips; it should say that each bind does, keep the reason about reused views, and explain why tip 1 can count on having text.

Nothing changes for callers. The class package list fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new array is private. The array is also built once per adapter, so a bind does not allocate it again. The loop looks up each optional chip once per bind, whereas the fuller blocks look up a visible chip twice.

A test should bind rows yielding one, two, three and four labels, and check the text and visibility of tips 2 to 4 each time. The most valuable case binds a four-label row and then a one-label row to the same holder, and expects the last three chips to be INVISIBLE. It is also worth binding in the opposite order, so that hidden chips are seen to come back with fresh text, and including a whitespace-only province to pin the blank check.

@@ -24,6 +24,13 @@
  */
 class CoursePageAdapter :
     BaseQuickAdapter<ClassPackageDetailsBean.ClassInfoListBean, BaseViewHolder>(R.layout.item_class_list) {
+
+    // The chips after tip 1, in display order. Each is shown only when it has a label.
+    private val optionalTipIds = intArrayOf(
+        R.id.tv_offline_course_item_tip_2,
+        R.id.tv_offline_course_item_tip_3,
+        R.id.tv_offline_course_item_tip_4,
+    )
 
     override fun convert(
         holder: BaseViewHolder,
@@ -59,86 +66,29 @@
             // Labels go in the order year, class kind, province, then `when`. The kind label is
             // always added: one fixed text for type 1 and another for every other non-package
             // type. For example, classYear "X", type 2, a blank province and `when` "W" give three
-            // labels, so case 3 fills tips 1 to 3 and hides tip 4.
+            // labels, so tips 1 to 3 are filled and tip 4 is hidden.
             val labelList: MutableList<String> = ArrayList()
-            if (classBean.classYear != null && !classBean.classYear.isBlank()) {
+            if (!classBean.classYear.isNullOrBlank()) {
                 labelList.add(classBean.classYear)
             }
             labelList.add(if (classBean.type == 1) "笔试班" else "面试班")
-            if (classBean.provinceName != null && !classBean.provinceName.isBlank()) {
+            if (!classBean.provinceName.isNullOrBlank()) {
                 labelList.add(classBean.provinceName)
             }
             // `when` is backquoted because it is a Kotlin keyword used here as a field name.
-            if (classBean.`when` != null && !classBean.`when`.isBlank()) {
+            if (!classBean.`when`.isNullOrBlank()) {
                 labelList.add(classBean.`when`)
             }
-            // Each case sets the visibility of every later chip because item views are reused, so
+            // Each bind sets the visibility of every later chip because item views are reused, so
             // stale labels from a longer list must be hidden. Tip 1's visibility is never set
-            // here.
-            when (labelList.size) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                        "名师坐镇"
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).visibility =
-                        View.INVISIBLE
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                        labelList[0]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).visibility =
-                        View.INVISIBLE
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                        labelList[0]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).text =
-                        labelList[1]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).visibility =
-                        View.INVISIBLE
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                        labelList[0]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).text =
-                        labelList[1]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).text =
-                        labelList[2]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).visibility =
-                        View.INVISIBLE
-                }
-                4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
-                        labelList[0]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).text =
-                        labelList[1]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).text =
-                        labelList[2]
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).text =
-                        labelList[3]
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_4).visibility =
-                        View.VISIBLE
-                }
+            // here, and it always has text because the kind label is always added.
+            holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
+                labelList[0]
+            optionalTipIds.forEachIndexed { index, tipId ->
+                val tip = holder.itemView.findViewById<TextView>(tipId)
+                val label = labelList.getOrNull(index + 1)
+                tip.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+                label?.let { tip.text = it }
             }
         }
         // The price is formatted for both row kinds and shown as returned, with no currency sign
